The startup tests cover the "later start" mode only through the festival case. Nothing checks that the start after a first start actually skips the help pages, though a comment claims it does. Nothing checks that a plain later start with no festival shows the built-in splash and then opens the main screen. Backing out of the help is checked only up to the splash, not through to the main screen. The wanted outcome is that each launch path, help-skipping included, is followed to the main screen, so a regression in the "Gallery" handling or the splash fallback fails a test.

The class drives StartupActivity in two modes, chosen by the "Gallery" flag in the default preferences. The first test builds a fresh activity, sees the help gallery with three pages, and asserts the flag already reads false right after setup. Its comment concludes that "the next start then skips the help pages". No test ever makes that next start. If the flag were written but ignored on the following launch, every current assertion would still pass.

The back test has a similar gap. It dispatches a back key while the gallery shows, then checks that the gallery is GONE, the startup view is VISIBLE, and the activity is not finishing. The test's name says back "goes on to the splash", but the test stops there. It never waits for the splash to hand over to EnigmaMainActivity, and it never checks that backing out leaves the help marked as seen.

The later-start mode is exercised only inside the festival test. That test starts the stub server, loads config, downloads an image, and later rewrites the dates. The plain case, with the flag false, no config loaded and no festival, is reached only at the end of that test, after a removal. It is never tested on its own, so a fault in the festival setup would hide the ordinary path.

I want one check that states what a splash-only start looks like, shared by every place that expects one. I settle on a private helper next to mainAfterSplash. It asserts that the gallery is not VISIBLE and that the startup view is VISIBLE. For the gallery I use assertNotEquals against VISIBLE rather than an exact GONE. On a later start the gallery is probably hidden by the layout or by code, and I am not sure it ends up GONE rather than INVISIBLE. The helper only has to prove the help is not on screen. The back test keeps its own exact GONE assertion untouched, so no existing check is loosened. I leave isFinishing out of the helper. The splash probably finishes on a delayed callback, and asserting "not finishing" right after setup could race with it.

The first test then gets a tail. After the main screen and scan tab checks, it builds a second StartupActivity, asserts splash-only on it, and runs mainAfterSplash. This turns the existing comment into a checked claim. Consider the flag value getBoolean returns after the first start. Today it is false, and nothing uses it. With the new lines, that false must make the second launch show no help and still reach EnigmaMainActivity.

The back test becomes throws Exception, because mainAfterSplash declares it. After its existing assertions it waits out the splash through mainAfterSplash, which also verifies the next screen is EnigmaMainActivity. It then asserts that prefs.getBoolean("Gallery", true) is still false. The first test shows the flag is written when the gallery appears. Back must not undo that, or the user would see the help again on the next launch.

A new test covers the plain later start. It commits "Gallery" as false, the same way the festival test does, and builds the activity without starting the server or loading config. It asserts splash-only, keeps the startup view as a WccImageView, runs mainAfterSplash, and then expects the drawable to have been created from R.drawable.startup2. The festival test's own fallback assertion shows this is what the splash shows once no festival is configured. Preferences are fresh for each Robolectric test, so there is probably no festival info here. The test finally asserts the flag is still false, so a later start does not re-arm the help.

In the festival test I add the splash-only check right after each of the two builds. Both starts run with the flag false, so both should skip the help. That holds whether a festival image is on disk or has just been removed for having ended. The existing drawable assertions stay exactly as they are.

One edge case is the image file. FileManager.getRootIn may point at a real directory that outlives a test. The festival test ends by asserting the image is gone after the dates are pushed into 2000, so it should not leak a file into the new no-festival test. Another is ordering. mainAfterSplash polls for up to 5 s on isFinishing and only then takes the next activity. Calling it on a second StartupActivity in the same test is fine, because each call waits on its own instance.

The new tests pin down four things. A launch after the help has been seen shows the splash, not the gallery. Back on the help leads all the way to the main screen and keeps the help marked seen. The built-in startup2 splash is what a normal later start shows. The flag stays false across these starts. No production code changes, and every existing assertion keeps its present form.

@@ -66,10 +66,16 @@
 		// on the scan tab.
 		assertEquals(ScanFragment.class.getName(), bar.getCurTabTag());
 		assertTrue(bar.getCurTabView().isSelected());
+
+		// The flag written on this start makes the next one skip the help pages and go straight
+		// to the splash and the main screen.
+		StartupActivity again = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		assertSplashOnly(again);
+		mainAfterSplash(again);
 	}
 
 	@Test
-	public void backOnTheHelpPagesGoesOnToTheSplash() {
+	public void backOnTheHelpPagesGoesOnToTheSplash() throws Exception {
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		// Back while the gallery shows hides it and reveals the splash view without finishing the
 		// activity.
@@ -77,6 +83,23 @@
 		assertEquals(View.GONE, startup.findViewById(R.id.gallery_help).getVisibility());
 		assertEquals(View.VISIBLE, startup.findViewById(R.id.startup).getVisibility());
 		assertFalse(startup.isFinishing());
+		// The splash then runs its course and hands over to the main screen; back does not undo
+		// the flag, so the help pages stay seen.
+		mainAfterSplash(startup);
+		assertFalse(prefs.getBoolean("Gallery", true));
+	}
+
+	@Test
+	public void laterStartsWithoutAFestivalShowTheBuiltInSplash() throws Exception {
+		// Marks the help as already seen; no config is loaded, so there is no festival image.
+		prefs.edit().putBoolean("Gallery", false).commit();
+		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		assertSplashOnly(startup);
+		WccImageView splash = startup.findViewById(R.id.startup);
+		mainAfterSplash(startup);
+		assertEquals(R.drawable.startup2, shadowOf(splash.getDrawable()).getCreatedFromResId());
+		// A later start leaves the flag as it is, so every following start skips the help too.
+		assertFalse(prefs.getBoolean("Gallery", true));
 	}
 
 	@Test
@@ -94,6 +117,7 @@
 		TestHost.until(() -> DataProvider.getInstance(app).getFestivalFlashInfo().getBitmap() != null, 10000);
 		assertTrue(image.exists());
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		assertSplashOnly(startup);
 		WccImageView splash = startup.findViewById(R.id.startup);
 		mainAfterSplash(startup);
 		// With a festival image on disk the splash is not the built-in startup2 drawable.
@@ -103,6 +127,7 @@
 		// as ended.
 		WccConfigure.setFestivalFlashInfo(app, "2000-01-01", "2000-01-02", url);
 		startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		assertSplashOnly(startup);
 		assertFalse(image.exists());
 		// The concatenation equals "" only when start day, end day and url have all been cleared
 		// to empty strings.
@@ -123,4 +148,13 @@
 		assertTrue(main instanceof EnigmaMainActivity);
 		return main;
 	}
+
+	/**
+	 * Checks that a start runs only the splash: the help pages are not on screen and the splash
+	 * view is.
+	 */
+	private void assertSplashOnly(StartupActivity startup) {
+		assertNotEquals(View.VISIBLE, startup.findViewById(R.id.gallery_help).getVisibility());
+		assertEquals(View.VISIBLE, startup.findViewById(R.id.startup).getVisibility());
+	}
 }
